If either tag array for the Supergirl special moves holds more values than the rows read, the extra values are silently ignored. That usually means a heading or an addMoves entry was changed without updating the array. Building the list should fail with a message naming the list and the counts.

Both list builders walk a flat int array with a cursor. An addMoves row takes five values, row 17 takes three and every other row takes nine. The comments describe the layout as 8×5 + 3 + 9×9 = 124 values, and both arrays hold exactly that today. The loop never compares how far the cursor got with the array's length, though. An array that is too short already fails on its own with an index error partway through the loop. An array that is too long passes without any sign. That is exactly the state left behind when someone removes a heading, adds an index to addMoves, or pastes one value too many. The rows then show shifted icons, and nothing points at the cause.

The file already warns that the headings, addMoves and both arrays must be kept in step by hand. A check that runs when the lists are built turns that warning into something enforced. I could compute the expected length up front from addMoves and the heading count, but that would repeat the loop's five/three/nine rules a second time and could drift itself. Comparing the final cursor with new_tags.length tests what the loop actually consumed, so it stays correct whatever the layout rules become. One small private helper that both builders call after their loops keeps the message identical for both. It names the list, so it is clear which array drifted.

Both arrays consume exactly 124 of 124 values today, so the check passes and the adapter receives the same two lists as before. Nothing callers see changes. If one value is appended to the right-facing array, making it 125 long, the present code builds the same 18 rows and ignores the surplus. With the check, building throws an IllegalStateException reading "Right-facing tags: 124 of 125 values used; check movesHeadings, addMoves and the tag array". IllegalStateException is in java.lang, so no import is needed. A test should pin down that both builders pass with the current data and that one surplus value in either array is reported with the matching list name.

@@ -141,6 +141,7 @@
                 count += 9;
             }
         }
+        checkTagsConsumed("Right-facing", count, new_tags);
         return moves;
     }
 
@@ -175,7 +176,19 @@
                 count += 9;
             }
         }
-        return moves;
+        checkTagsConsumed("Left-facing", count, new_tags);
+        return moves;
+    }
+
+    /**
+     * Fails fast when a tag array holds values that no row consumed, which means the array has
+     * drifted out of step with movesHeadings or addMoves.
+     */
+    private void checkTagsConsumed(String listName, int consumed, int[] tags) {
+        if (consumed != tags.length) {
+            throw new IllegalStateException(listName + " tags: " + consumed + " of " + tags.length
+                    + " values used; check movesHeadings, addMoves and the tag array");
+        }
     }
 
     /**
